Appearance settings remember only the current accent. As soon as someone picks another colour or goes back to the theme's own accent, the previous custom colour is gone, and they have to find the exact shade again by hand. Please have the appearance preferences also keep a short list of recently chosen accents, newest first and without repeats, that the settings UI can observe and that survives a restart. Clearing the accent should keep the list, a full appearance reset should empty it, and an accent that is already saved should start it.

At present setAccent keeps exactly one colour. It writes K_ACCENT as unsigned hex, or removes the key when argb is null, and then sets _accentOverride to the same value. Both steps overwrite what was there, so nothing in the preferences can say which colour the user had a moment ago. With a theme id that would be harmless, because a theme can be chosen again by name, but an accent is an arbitrary ARGB value that a person rarely knows by heart.

I keep a second value beside the accent: recentAccents, a StateFlow of Int values, newest first. The update belongs inside setAccent, because that is where a choice becomes persistent, and AccentSetter already forwards every pick to it. If a screen kept the list instead, every other caller of setAccent would have to remember to update it too. The signature of setAccent does not change, and accentOverride still receives the same value as today, so existing callers are unaffected. Showing the list in the settings screen is separate work; this class only has to provide it.

The rule for the list is short. A non-null accent goes to the front, distinct() drops any older occurrence of the same colour, and take() limits the result to MAX_RECENT_ACCENTS, which is 6. Since distinct() keeps the first occurrence, picking an old colour again moves it to the front instead of repeating it. A null accent means going back to the theme's colour, which is not a colour to remember, so the list stays as it is. That is also the moment when the list is most useful, because the single stored accent has just been removed.

As an example, suppose the accent is opaque red, -65536, stored as "ffff0000", and the user picks opaque blue, -16776961. Under the present lines K_ACCENT becomes "ff0000ff", and red is no longer stored anywhere. Under the new lines K_ACCENT becomes "ff0000ff" just the same, and K_RECENT_ACCENTS holds "ff0000ff,ffff0000". If the user then calls setAccent(null), today's code leaves no trace of either colour, whereas the new code removes K_ACCENT and still has both colours in the list.

For storage I use one comma-separated string in the same unsigned hex as the accent. A string set in SharedPreferences would be less work to write, but it does not preserve order, and order is the whole point of the list. Reading parses each part as a Long and narrows it to Int, exactly as the accent is parsed, so colours with a high alpha byte come back with the same bits. A malformed part is dropped without affecting the others, and an empty stored list also reads back as an empty list.

Existing installations need some care, because they may have an accent but no stored list. In that case readRecentAccents starts the list with the current accent, so the first new pick does not lose the colour in use. This relies on _accentOverride being initialised first, so I declare the new flow directly after it. It is also why setAccent writes the list even when argb is null. If it skipped that write, the starting entry would exist only in memory, and after clearing the accent the next load would find neither key and give an empty list.

resetAll has to change as well. Its comment says that the values it assigns must match the fallbacks used at first read, or a reset would differ from a fresh install. A fresh install has no accent and therefore an empty list, so resetAll removes the new key and sets the flow to emptyList(). Its KDoc names what is cleared, so it should mention the recent accents too. One thing still has to be checked: if the colour picker calls setAccent continuously during a drag, intermediate shades would fill the six slots, and the picker should probably report only the final colour.

A test should pin down the order after several picks, that picking a colour again moves it to the front, and that a seventh distinct colour pushes out the oldest. It should also build a second AppearancePrefs on the same SharedPreferences and expect the same list, including a colour such as -16777216. The cases most likely to break later are a saved accent without a list, followed by setAccent(null) and a reload, which must still give that accent, and resetAll, which must leave the list empty both in the flow and after a reload.

@@ -30,6 +30,13 @@
     private val _accentOverride = MutableStateFlow(sp.getString(K_ACCENT, null)?.toLongOrNull(16)?.toInt())
     val accentOverride: StateFlow<Int?> = _accentOverride
 
+    /**
+     * The most recently chosen accents, newest first and without repeats. Clearing the accent
+     * keeps this list, so a custom colour can be chosen again later.
+     */
+    private val _recentAccents = MutableStateFlow(readRecentAccents())
+    val recentAccents: StateFlow<List<Int>> = _recentAccents
+
     private val _bubbleStyle = MutableStateFlow(readBubble())
     val bubbleStyle: StateFlow<BubbleStyle> = _bubbleStyle
 
@@ -65,12 +72,19 @@
     }
 
     fun setAccent(argb: Int?) {
+        // distinct() keeps the first occurrence, so choosing an old colour again moves it to the front.
+        val recent: List<Int> =
+            if (argb == null) _recentAccents.value
+            else (listOf(argb) + _recentAccents.value).distinct().take(MAX_RECENT_ACCENTS)
         sp.edit().apply {
             // toUInt() avoids a leading minus sign. Opaque black, -16777216, is written as
             // "ff000000", which the Long parse at load reads back to the same bits.
             if (argb == null) remove(K_ACCENT) else putString(K_ACCENT, argb.toUInt().toString(16))
+            // Written on clearing too: a list started from the saved accent may not be stored yet.
+            putString(K_RECENT_ACCENTS, recent.joinToString(",") { it.toUInt().toString(16) })
         }.apply()
         _accentOverride.value = argb
+        _recentAccents.value = recent
     }
 
     fun setBubbleStyle(b: BubbleStyle) {
@@ -145,13 +159,13 @@
     }
 
     /**
-     * Reset everything appearance: clears the theme / accent / bubble / global wallpaper keys and
-     * the text settings, falling back to the defaults, and removes the global wallpaper photo
-     * file. Per-chat wallpapers are kept.
+     * Reset everything appearance: clears the theme / accent / recent accents / bubble / global
+     * wallpaper keys and the text settings, falling back to the defaults, and removes the global
+     * wallpaper photo file. Per-chat wallpapers are kept.
      */
     fun resetAll(context: Context) {
         sp.edit()
-            .remove(K_THEME).remove(K_ACCENT)
+            .remove(K_THEME).remove(K_ACCENT).remove(K_RECENT_ACCENTS)
             .remove(K_BUBBLE_STYLE).remove(K_BUBBLE_RADIUS).remove(K_BUBBLE_TAIL)
             .remove(K_WALLPAPER)
             .apply()
@@ -159,6 +173,7 @@
         // differ from a fresh install.
         _themeId.value = "quantum"
         _accentOverride.value = null
+        _recentAccents.value = emptyList()
         _bubbleStyle.value = BubbleStyle()
         _wallpaper.value = Wallpaper()
         // Only global.jpg is removed; per-chat photo files are left in place.
@@ -182,9 +197,23 @@
             else Wallpaper.fromJson(v as? String)?.let { k.removePrefix("$K_WALLPAPER.") to it }
         }.toMap()
 
+    /**
+     * Recent accents are stored as comma-separated unsigned hex, in the same form as the accent
+     * itself. Malformed entries are dropped. Without a stored list, the saved accent (if any)
+     * starts it, so a colour that is already in use is not lost on the next choice.
+     */
+    private fun readRecentAccents(): List<Int> =
+        sp.getString(K_RECENT_ACCENTS, null)
+            ?.split(",")
+            ?.mapNotNull { it.toLongOrNull(16)?.toInt() }
+            ?: listOfNotNull(_accentOverride.value)
+
     companion object {
+        private const val MAX_RECENT_ACCENTS = 6
+
         private const val K_THEME = "theme"
         private const val K_ACCENT = "accent"
+        private const val K_RECENT_ACCENTS = "recentAccents"
         private const val K_BUBBLE_STYLE = "bubbleStyle"
         private const val K_BUBBLE_RADIUS = "bubbleRadius"
         private const val K_BUBBLE_TAIL = "bubbleTail"
